Rewards can only be decoded from formats that report an index for every element. Compact formats that store all elements in descriptor order may not report indexes, so reading a reward from them can fail. Support such formats, and keep decoding from index-reporting formats such as JSON unchanged.

The loop in deserialize gets every index from decodeElementIndex and stops only when that call yields -1. CompositeDecoder also offers decodeSequentially, with which a format says that all elements are present in descriptor order and that the caller may skip the index calls. deserialize never asks that question. A format that relies on it is free to leave decodeElementIndex unsupported, and then decoding a reward breaks before the first field is read.

I want to call decodeSequentially once, before the first element is read, and choose the source of lIndex from the answer. In the sequential case a local counter runs from 0 up to descriptor.elementsCount and then gives -1, so the existing -1 branch still ends the loop. The usual alternative is a separate straight-line block that decodes each field in turn. That would repeat every decode call, and the two copies could drift apart when a field changes type. Choosing only the index keeps one when-branch per field, at the price of a small comparison per element.

Take a format that answers true and throws from decodeElementIndex. Today the first pass throws. With the counter, lIndex is 0, then 1, and so on through the last element, and then -1. For JSON input with title and then id, decodeSequentially answers false, so lIndex is still 1, then 0, then -1. Taking the bound from descriptor.elementsCount means that a new element needs no second number kept in step here.

LLRewardSerializer is attached to the reward class through @Serializable and is also used for the nested reward of a claimed reward, so both routes gain this. The comments on index order and on the -1 signal need rewording, because the decoder is no longer the only source of either. A test should use a small sequential decoder whose decodeElementIndex throws and check that every field lands in its own property, explicit nulls included. A second test should pin JSON with reordered and missing keys.

@@ -115,8 +115,9 @@
     }
 
     /**
-     * Reads elements as the decoder yields their indexes, fills one local per field and builds
-     * LLReward once the structure ends, and fields that never appear stay null.
+     * Reads elements as the decoder yields their indexes, or in descriptor order when the format
+     * is sequential, fills one local per field and builds LLReward once the structure ends, and
+     * fields that never appear stay null.
      */
     override fun deserialize(decoder: Decoder): LLReward {
         val dStructure: CompositeDecoder = decoder.beginStructure(descriptor)
@@ -157,12 +158,21 @@
             var sessionOptions: SessionOptions? = null
             var expiryOptions: ExpiryOptions? = null
             var stockStatus: String? = null
-            // Set by the -1 branch, which is the decoder's signal that no elements remain.
+            // Set by the -1 branch, which is the signal that no elements remain.
             var complete = false
+            // A format that answers true here holds every element in descriptor order and need not
+            // support decodeElementIndex, so the indexes are counted locally instead.
+            val sequential: Boolean = dStructure.decodeSequentially()
+            var nextIndex = 0
             while (!complete) {
-                // Indexes arrive in input order, not descriptor order, so for input with the keys
-                // title and then id, index 1 is handled before index 0.
-                val lIndex: Int = dStructure.decodeElementIndex(descriptor)
+                // Unless the format is sequential, indexes arrive in input order, not descriptor
+                // order, so for input with the keys title and then id, index 1 is handled before
+                // index 0.
+                val lIndex: Int = when {
+                    !sequential -> dStructure.decodeElementIndex(descriptor)
+                    nextIndex < descriptor.elementsCount -> nextIndex++
+                    else -> -1
+                }
                 when (lIndex) {
                     -1 -> complete = true
                     0 -> {
